The field info bean only deletes and unlocks groups and tags one id at a time. A caller clearing several has to write its own loop, and when one item fails the reported message does not say which.

Let callers of the bean delete or release several groups or tags in one call. A delete should stop at the first failure and name that id. A release should still try every remaining id, so one bad lock does not keep the others held, and should name all that failed. Both should return how many succeeded. Existing single-id calls must behave as they do now.

The bean is a thin layer. As its class comment says, each method forwards to CIFieldInfoGroup or CIFieldInfoTag and hands any failure to SystemCheck.handleExceptionForEJB. For delete and release that means one id per call, for groups and tags alike. Anything that covers several items has to be a loop in the caller, and the rules for what happens halfway through that loop are left to whoever writes it.

The callers I know of work this way. CustomDetailGroupProxyImpl deletes a group by a single groupId, and CustomDetailTagProxyImpl releases and deletes a tag by a single tagId. Nothing is broken in that, but a screen that lets someone tick several tags and remove them would have to build its own loop on top.

The loop is awkward to write well from outside because of what the failure path tells the caller. The delete message is "Error deleting field info group for session: " followed by the session, with no id in it. The comment in the group delete also admits that if the handler returns instead of throwing, the void method gives no sign of the failure at all. With one id the caller at least knows which id it passed; with several, the message is not enough to tell them apart.

So I want four list-taking methods on the bean: delete and release, each for groups and for tags. They take the session and a list of ids, call the same helper once per id, and report through the same handler. I give them plural names instead of overloading the singular ones, which keeps a call site easy to read and leaves the existing signatures alone.

Delete and release need different rules on failure, and this is the main decision. A delete presumably cannot be undone, so once something unexpected happens I would sooner stop than carry on removing things. Ids after the failing one are never handed to the helper. A release is the opposite case: a lock left behind gets in someone's way, and one failed release is no reason to keep the rest held. There the loop goes on to the end and reports afterwards.

Take the ids g1, g2 and g3, where the helper fails on g2. Today a caller loops over deleteFieldInfoGroup; g1 goes through, g2 fails, and the handler gets "Error deleting field info group for session: S" for a session that prints as S. With the list method the helper is called for g1 and g2 only, and the handler gets "Error deleting field info group g2 for session: S". If the handler returns instead of throwing, the caller receives 1.

For release with the same three ids, a plain caller loop that lets the exception escape at g2 never reaches g3, so that lock stays. The new method calls the helper for all three, then makes one handler call with "Error releasing locks on field info groups [g2] for session: S". If the handler returns, the result is 2. When nothing fails, both kinds of call return 3 and the handler is not touched.

Returning a count answers the weakness that the existing comment describes. Whether handleExceptionForEJB always throws is something I still have to check, and the existing code allows for both outcomes. With a count, a caller can compare against the size of its list and notice a swallowed failure. I considered returning the list of ids that succeeded, but for delete the count already pins it down, since the work is done in order, and for release the message names the failures.

Calling the handler inside the release loop, once per failure, would be simpler to write, but if the handler throws, the loop ends there and the remaining locks stay held, which is exactly what I want to avoid. So the inner catch only records the id and keeps the first exception; that exception is thrown again after the loop and caught by the outer catch, which makes the single handler call. The outer try also covers a null list, so that failure takes the same route as every other one in the class.

The list is a raw List, in line with the rest of the class, and callers holding a List of String can pass it as is. The cast to String happens at the helper call and not when the element is fetched. That matters for the message: if an element has the wrong type, the variable already holds the offending element, so the message names it and not the one before it.

An empty list does nothing and returns 0. A null list gives a NullPointerException that goes to the handler, with null in the delete message and an empty pair of brackets in the release message. A repeated id is passed to the helper twice, the same as two separate calls; I do not filter duplicates, because whether a second delete fails is for the helper to decide.

The new methods live on the bean class only. At least one caller gets a FieldInfoGroupBean directly from WebAppContext.getFieldInfoGroupBean(), so they are usable there straight away. A client that goes through CustomDetailsInterface would need that interface to grow as well, which I leave for when someone needs it. One more thing to check is transactions: if the container or the handler rolls back on a failure, the deletes made before the failing id are probably undone too, so the documentation should promise only the order and the stopping point.

Two comments need attention. The class comment should say that the list methods make one helper call per id but call the handler at most once, since the single-id methods no longer describe the whole class. The remark in the group delete about giving no sign of failure stays true for that method, and I point it to the variant that returns a count. The single-id code and its message texts stay as they are.

A test should use helpers that record their calls and fail on a chosen id. For delete it should pin that the helper sees g1 and g2 but not g3, and that the reported text contains g2. For release it should pin that all three ids are tried, that two failures produce one report naming both in order, and that the first exception is the one passed on. Both should be run for groups and for tags, because the four bodies are near twins and a call to the wrong helper is the likeliest slip.

@@ -11,13 +11,16 @@
 import com.ralnoro.analytics.crm.util.SystemCheck;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionBean;
 
 /**
  * Session bean for field info groups and tags. Each method forwards to CIFieldInfoGroup or
- * CIFieldInfoTag and routes any failure through SystemCheck.handleExceptionForEJB.
+ * CIFieldInfoTag and routes any failure through SystemCheck.handleExceptionForEJB. The methods
+ * that take a list of ids make one helper call per id, but call the handler at most once.
  */
 public class FieldInfoGroupBean  extends AbstractSessionBean implements SessionBean, CustomDetailsInterface {
 	
@@ -108,7 +111,7 @@
 		throws ApplicationException {
 		try {
 			// If the handler returns after a failure, this void method gives the caller no sign
-			// that the delete failed.
+			// that the delete failed. deleteFieldInfoGroups returns a count that shows it.
 			_figInterface.deleteFieldInfoGroup(sid, id);
 		}
 		catch (Exception ex) {
@@ -117,6 +120,34 @@
 	}	
 
 	/**
+	 * Delete several FieldInfoGroupDOs in the order given. Stops at the first failure; the ids
+	 * after it are not tried.
+	 * 
+	 * @param sid
+	 * @param ids the String ids of the groups to delete
+	 * @return the number of groups deleted, less than the size of ids if the handler returns
+	 *         after a failure
+	 */
+	public int deleteFieldInfoGroups(
+			SID sid, 
+			List ids) 
+		throws ApplicationException {
+		int deleted = 0;
+		Object id = null;
+		try {
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				id = it.next();
+				_figInterface.deleteFieldInfoGroup(sid, (String) id);
+				deleted++;
+			}
+		}
+		catch (Exception ex) {
+			SystemCheck.handleExceptionForEJB(sid, "Error deleting field info group " + id + " for session: " + sid, ex);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Release the lock on the given FieldInfoGroup
 	 * 
 	 * @param sid
@@ -133,6 +164,47 @@
 			SystemCheck.handleExceptionForEJB(sid, "Error releasing lock on field info group for session: " + sid, ex);
 		}
 	}	
+
+	/**
+	 * Release the locks on several FieldInfoGroups. Every id is tried even if an earlier one
+	 * fails; the failed ids are reported together at the end.
+	 * 
+	 * @param sid
+	 * @param ids the String ids of the groups to release
+	 * @return the number of groups released, less than the size of ids if the handler returns
+	 *         after a failure
+	 */
+	public int releaseFieldInfoGroups(
+			SID sid, 
+			List ids) 
+		throws ApplicationException {
+		int released = 0;
+		List failedIds = new ArrayList();
+		try {
+			Exception failure = null;
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				Object id = it.next();
+				try {
+					_figInterface.releaseFieldInfoGroup(sid, (String) id);
+					released++;
+				}
+				catch (Exception ex) {
+					// Keep the first failure for the handler and go on, so the other locks are freed.
+					failedIds.add(id);
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		catch (Exception ex) {
+			SystemCheck.handleExceptionForEJB(sid, "Error releasing locks on field info groups " + failedIds + " for session: " + sid, ex);
+		}
+		return released;
+	}
 	
 	/**
 	 * Persist the given FieldInfoGroup
@@ -238,6 +310,34 @@
 	}	
 
 	/**
+	 * Delete several FieldInfoTagDOs in the order given. Stops at the first failure; the ids
+	 * after it are not tried.
+	 * 
+	 * @param sid
+	 * @param ids the String ids of the tags to delete
+	 * @return the number of tags deleted, less than the size of ids if the handler returns
+	 *         after a failure
+	 */
+	public int deleteFieldInfoTags(
+			SID sid, 
+			List ids) 
+		throws ApplicationException {
+		int deleted = 0;
+		Object id = null;
+		try {
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				id = it.next();
+				_fitInterface.deleteFieldInfoTag(sid, (String) id);
+				deleted++;
+			}
+		}
+		catch (Exception ex) {
+			SystemCheck.handleExceptionForEJB(sid, "Error deleting field info tag " + id + " for session: " + sid, ex);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Release the lock on the given FieldInfoTagDO
 	 * 
 	 * @param sid
@@ -254,6 +354,47 @@
 			SystemCheck.handleExceptionForEJB(sid, "Error releasing lock on field info tag for session: " + sid, ex);
 		}
 	}	
+
+	/**
+	 * Release the locks on several FieldInfoTagDOs. Every id is tried even if an earlier one
+	 * fails; the failed ids are reported together at the end.
+	 * 
+	 * @param sid
+	 * @param ids the String ids of the tags to release
+	 * @return the number of tags released, less than the size of ids if the handler returns
+	 *         after a failure
+	 */
+	public int releaseFieldInfoTags(
+			SID sid, 
+			List ids) 
+		throws ApplicationException {
+		int released = 0;
+		List failedIds = new ArrayList();
+		try {
+			Exception failure = null;
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				Object id = it.next();
+				try {
+					_fitInterface.releaseFieldInfoTag(sid, (String) id);
+					released++;
+				}
+				catch (Exception ex) {
+					// Keep the first failure for the handler and go on, so the other locks are freed.
+					failedIds.add(id);
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		catch (Exception ex) {
+			SystemCheck.handleExceptionForEJB(sid, "Error releasing locks on field info tags " + failedIds + " for session: " + sid, ex);
+		}
+		return released;
+	}
 	
 	/**
 	 * Persist the given FieldInfoTagDO
